The refusal to recover tired players without enough coins is only tried with a balance far below the price, so a limit that is off by a coin or two would pass unnoticed. Recovering a fully tired lineup is never tried with too few coins at all. Both recoveries should be checked one coin short, and the lineup also with exactly its price.

The single-player case starts with 9001 at usage 0, 9002 at 10 and a balance of 2 coins. Its later success leaves 95 coins out of 100, so the price is 5. A balance of 2 shows that some refusal exists, but not where it begins. If the comparison were wrong and let a player with 3 or 4 coins through, 2 coins would still be refused and the test would stay green. Starting with 4 coins puts the refused try directly under the price. The comment that mentions 2 coins has to change with it.

The other gap is the popup for a lineup in which nobody can play. Two players missing 10 usages each at 0.5 coins cost 10. A refusal there matters more than for a single player, because a partial recovery is conceivable: 9 coins would cover one player but not two. So after the refused try I want the balance still at 9 and both server-side usages still at 0, not just an alert on screen. The client's own usage for both players should stay 0 too.

I prefer a separate test to stretching the single-player one, since it is a different popup with its own button and needs a different seed. It follows the same shape: refused try, back to close the alert, enough coins, second try. This time the second balance is exactly 10, so the price itself must be accepted and leave 0. With 9 and 10 both pinned, a strict comparison in place of an inclusive one fails on the second try, and a limit one coin too low fails on the first. The single-player test keeps its 100 to 95 check, which still shows that only the price is taken from a larger balance.

Two things about the lineup popup I only infer. The refusal probably comes from the server, but the device might judge it first against its own balance. For that reason the test only waits for some alert and does not fix its wording, and before the second try it gives 10 coins to both the server world and Usuario. Whichever side decides, it then judges the same number. I also expect back to close only the alert, so the test waits for AllPlayersTiredFragment before tapping again; if the popup vanished as well, the failure would point there.

Updating Usuario goes through a JSONObject, whose constructor declares a checked exception, so the new test method declares throws Exception. The final checks cover both players on both sides, because a recovery that restores only the first one would otherwise look right. The imports need nothing new.

@@ -171,9 +171,9 @@
 
     @Test
     public void tiredPlayerIsRecoveredOnlyWithEnoughCoins() {
-        // Only 9001 is tired, and 2 coins are below the price of recovering him.
+        // Only 9001 is tired, and 4 coins are one short of the price of recovering him.
         events.usages(0, 10);
-        events.user().addProperty("escudos", 2);
+        events.user().addProperty("escudos", 4);
         events.dashboard();
         events.openEvent(0);
         events.await(EventDetailsFragment.class);
@@ -197,6 +197,40 @@
         assertEquals(10, events.event(101).getAsJsonArray("usage_players").get(0).getAsJsonObject().get("usage").getAsInt());
         assertEquals(95, events.user().get("escudos").getAsInt());
         assertEquals(10, usage(101, 9001));
+    }
+
+    @Test
+    public void allTiredLineupNeedsItsWholeCostInCoins() throws Exception {
+        // Two players 10 usages short at 0.5 coins each cost 10; 9 coins would cover only one.
+        events.usages(0, 0);
+        events.user().addProperty("escudos", 9);
+        events.dashboard();
+        events.openEvent(0);
+        events.await(EventDetailsFragment.class);
+        events.child(R.id.event_details_rv_games, 0).findViewById(R.id.event_game_item_v_button).performClick();
+        events.await(AllPlayersTiredFragment.class);
+
+        // Refused as a whole: no coins are taken and neither player is recovered.
+        events.click(R.id.all_players_tired_v_recovery);
+        assertTrue(events.until(() -> events.alert() != null));
+        assertEquals(9, events.user().get("escudos").getAsInt());
+        for (int i = 0; i < 2; i++)
+            assertEquals(0, events.event(101).getAsJsonArray("usage_players").get(i).getAsJsonObject().get("usage").getAsInt());
+        assertEquals(0, usage(101, 9001));
+        assertEquals(0, usage(101, 9002));
+
+        // Exactly the price, on the server and on the device, is enough and leaves nothing.
+        events.main.onBackPressed();
+        events.await(AllPlayersTiredFragment.class);
+        events.user().addProperty("escudos", 10);
+        Usuario.getInstance().updateUsuario(new JSONObject("{\"escudos\": 10}"));
+        events.click(R.id.all_players_tired_v_recovery);
+        events.await(EventDetailsFragment.class);
+        assertEquals(0, events.user().get("escudos").getAsInt());
+        for (int i = 0; i < 2; i++)
+            assertEquals(10, events.event(101).getAsJsonArray("usage_players").get(i).getAsJsonObject().get("usage").getAsInt());
+        assertEquals(10, usage(101, 9001));
+        assertEquals(10, usage(101, 9002));
     }
 
     @Test
